A tap on the library title is held for 200 ms to see whether a second one follows, and nothing can call it back in that time. It is still reported after loading has greyed the title or the screen is destroyed, and restyling the title between two quick taps turns a double tap into two single ones. A waiting tap should be dropped when loading starts, the library changes, a tab is picked, manager mode opens, the toolbar is rebuilt or the screen goes away. A plain restyle should keep it and report to the latest listener. A late second tap should open a new pair.

A title tap has a life of its own after the finger lifts. `TitleDoubleClickListener.onClick` sets `isClicking`, records the time and posts `runnable` with a delay of 200 ms. The only thing that ever cancels that post is another tap on the same listener object. Every other part of the view layer can change the screen during those 200 ms without the waiting tap noticing.

The loading case is the clearest. `setLibraryMonthStyle(true, listener)` greys the title and calls `setOnClickListener(null)`, which stops new taps but does nothing to a post that is already queued. With a tap at t=0 and loading starting at t=80, the present code still runs the posted runnable at t=200, when the title looks disabled. What I want is that at t=80 the waiting tap is discarded, so nothing is reported at t=200.

The opposite call has a different fault. `setLibraryMonthStyle(false, listener)` always builds a new `TitleDoubleClickListener` with a fresh `Ref.BooleanRef`. Take a first tap at t=0, a restyle at t=50 and a second tap at t=120. The new listener knows nothing of the first tap, so it treats the tap at t=120 as an opening tap and posts for t=320, while the old runnable still fires at t=200. The user double-taps and the screen gets two single taps. Since `setLibraryMode` goes through this same method for the cloud library, an ordinary refresh is enough to cause it.

The root of both faults is that `LibraryViewImpl` keeps no reference to the listener it installs. I will hold it in a field, `mTitleTapListener`, and give the listener two operations: drop the waiting tap, and take over the waiting tap of a predecessor. Loading uses the first and a ready restyle uses the second. In the example above, the new listener inherits the time t=0, and the tap at t=120 is 120 ms later, so it goes straight to `onTitleDoubleClick`.

I considered reusing the installed listener whenever the same `TitleBarListener` comes in again. That needs a comparison, and it still leaves open what to do when a caller passes a different object, which is easy to do with an anonymous listener. Taking over covers both cases with one path. The consequence is that a lone tap made before a restyle is reported to the listener given with that restyle, where today it goes to the earlier one. I think that is right, because the latest listener is the one the title now belongs to.

The handover must not extend the wait. If a tap at t=0 is taken over at t=150, its report is still due at t=200, not t=350. I therefore schedule with `postAtTime`, using the original tap time plus the window, and measure taps with `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses. This also removes a small weakness of `System.currentTimeMillis()`: a wall clock adjustment between two taps can make a quick pair look slow, or a slow pair look quick.

Cancelling through the view is not reliable enough for destruction. A callback posted while a view is attached sits in the window's handler, and `removeCallbacks` on that view no longer reaches it once the view is detached. By the time `onDestroy` runs, the title may well be detached already. A `Handler` on the main looper, owned by the listener, does not depend on attachment, and it means that dropping a tap needs no view argument.

Knowing whether a tap is waiting needs care. `isClicking` is shared with `DelegatingRunnable`, and I should not rest a handover on exactly when that class resets it. If the runnable's callback restyled the title while the flag was still set, a handover based on the flag could report the same tap twice. I will keep the waiting time in a nullable property that belongs to the listener and clear it before the delegate runs. `isClicking` is still set to true while a tap waits, so the delegate is given the flag in the state it has today for a lone tap, and its four constructor arguments stay as they are.

The double tap path gets the same ordering. The state is cleared first and `onTitleDoubleClick` is called second, so a callback that starts loading or restyles the title finds nothing left to drop or inherit.

The branch for a slow second tap has an oddity that fits here too. Suppose the main thread is busy and the runnable has not run when a tap arrives at t=250. The present code reposts the runnable but clears `isClicking`, so a third tap at t=350 counts as a first tap again, and a pair only 100 ms apart ends up as a single tap due at t=550. With one rule, that any tap without a partner inside the window opens a new pair, the tap at t=350 completes a double tap. The overdue tap at t=0 is replaced by the one at t=250, as it is now. The bound stays inclusive, so exactly 200 ms still counts as a double tap if the report has not gone out yet.

Next come the transitions where the title stops meaning what it meant when it was tapped. When `setLibraryMode` really moves between the cloud library and the SD card, a waiting tap concerns the library being left, so it goes. A repeated call for the library already on screen must not lose a tap, so I need to remember which one is showing; a Boolean is enough, because the method only distinguishes `LIBRARY_CLOUD` from everything else. Building the toolbar puts that Boolean back to the cloud library and drops any tap left over from the previous title.

`handleItemClick` and `handleManagerModeClick` drop the waiting tap before they notify anyone. Otherwise a title tap would be reported after the tab or manager action that the user made later. Doing it first matters, because the listener may restyle the title synchronously, and the handover would then keep the tap alive. These helpers are also called from outside the class, by the tab click listener and by a separate click listener, so the drop belongs inside them and their signatures have to stay. Picking the tab that is already selected drops the tap as well, which is acceptable, since the user has moved on from the title.

The constructor of `TitleDoubleClickListener` and its public `runnable` property keep their shapes. The posted object becomes a small wrapper that reads `runnable` when it fires. The 200 ms figure moves into one named constant, because the comparison and the scheduling must agree. The comments that describe `removeCallbacks` and a cleared flag on each restyle would become false, so they have to be rewritten along with the code.

Tests should run against a controllable main looper and pin down these cases. A lone tap reports once, after 200 ms. Taps at 0 and 150 give one double tap and no single tap. Taps at 0 and 120 with a ready restyle at 50 give one double tap on the newer listener, and a lone tap restyled at 150 is still reported at 200. Loading, `onDestroy`, a real library change, a tab pick, manager mode and a toolbar rebuild, each at 80, give no report at all. A repeated `setLibraryMode` for the same library keeps the tap. One more test should restyle the title from inside the single tap callback and check that no second report follows.

@@ -7,12 +7,17 @@
  * either to the title-bar listener or to the toolbar listener, and the companion helpers switch
  * between the default and manager layouts by flipping their visibility. Taps on the title pass
  * through TitleDoubleClickListener, which tells single taps from double taps using a 200 ms
- * window.
+ * window. A tap that waits for that window to end is dropped when the title stops standing for
+ * what was tapped: when loading starts, the library changes, a tab is picked, manager mode opens,
+ * the toolbar is rebuilt or the screen is destroyed.
  */
 package com.ai.theme
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,16 @@
      * before that.
      */
     private lateinit var mTitleBarListener: TitleBarListener
+    /**
+     * The tap listener installed on the title last, or null before the first one. It is kept so
+     * that a tap it still holds back can be dropped or handed to its successor.
+     */
+    private var mTitleTapListener: TitleDoubleClickListener? = null
+    /**
+     * True while the cloud library is shown and false for the SD card. setLibraryMode compares
+     * against it to tell a real change from a repeated call.
+     */
+    private var showsCloud = true
 
     override fun onCreate(context: Context, content: View) {
         this.binding = content
@@ -58,7 +73,8 @@
     }
 
     override fun onDestroy() {
-
+        // A tap made just before the screen goes away must not be reported afterwards.
+        dropWaitingTitleTap()
     }
 
     override fun resetToolbarSelectAll() {
@@ -106,7 +122,14 @@
      * initToolbarAndAttachToRoot. The else branch leaves the title style as it is.
      */
     override fun setLibraryMode(mode: Int, listener: TitleBarListener) {
-        if (mode == LIBRARY_CLOUD) {
+        val isCloud = mode == LIBRARY_CLOUD
+        if (isCloud != showsCloud) {
+            // A waiting tap was meant for the library that is being left. A repeated call for the
+            // same library keeps it.
+            showsCloud = isCloud
+            dropWaitingTitleTap()
+        }
+        if (isCloud) {
             binding.findViewById<SegmentedControlView>(R.id.scv_tab).setSelectedItem(0)
             setLibraryMonthStyle(false, listener)
             binding.findViewById<ImageView>(R.id.iv_manager).visibility = View.VISIBLE
@@ -119,25 +142,38 @@
     }
 
     /**
-     * While loading, the title is greyed and loses its click listener, so no double tap can fire.
-     * Otherwise each call installs a new listener with a fresh flag, so click state starts
-     * cleared.
+     * While loading, the title is greyed, loses its click listener and drops a tap that is still
+     * waiting, so neither a single nor a double tap is reported. Otherwise each call installs a
+     * new listener, which takes over a waiting tap from the one before. A restyle in the middle of
+     * a double tap therefore does not split it into two single taps.
      */
     override fun setLibraryMonthStyle(isLoading: Boolean, listener: TitleBarListener) {
+        val titleView = binding.findViewById<TextView>(R.id.tv_title)
         if (isLoading) {
-            binding.findViewById<TextView>(R.id.tv_title).setTextColor(context.getColor(R.color.color_999999))
-            binding.findViewById<TextView>(R.id.tv_title).setOnClickListener(null)
+            dropWaitingTitleTap()
+            titleView.setTextColor(context.getColor(R.color.color_999999))
+            titleView.setOnClickListener(null)
         } else {
-            binding.findViewById<TextView>(R.id.tv_title).setTextColor(context.getColor(R.color.black_title_2e2e93))
-            val isClicking = Ref.BooleanRef()
-            binding.findViewById<TextView>(R.id.tv_title).setOnClickListener(TitleDoubleClickListener(listener, this, isClicking))
-        }
-    }
-
-    /**
-     * Sends a second tap that comes within 200 ms of the first straight to onTitleDoubleClick. A
-     * lone tap is left to the delayed runnable, which shares the isClicking flag with this
-     * listener.
+            titleView.setTextColor(context.getColor(R.color.black_title_2e2e93))
+            val tapListener = TitleDoubleClickListener(listener, this, Ref.BooleanRef())
+            mTitleTapListener?.let { tapListener.takeOverFrom(it) }
+            mTitleTapListener = tapListener
+            titleView.setOnClickListener(tapListener)
+        }
+    }
+
+    /**
+     * Forgets a title tap that has not been reported yet. Does nothing if no tap is waiting.
+     */
+    private fun dropWaitingTitleTap() {
+        mTitleTapListener?.dropWaitingTap()
+    }
+
+    /**
+     * Sends a second tap that comes within DOUBLE_TAP_WINDOW_MS of the first straight to
+     * onTitleDoubleClick. A lone tap is held back until the window ends and is then left to the
+     * runnable, which shares the isClicking flag with this listener. Until then the tap can be
+     * dropped, or taken over by the listener that replaces this one.
      */
     class TitleDoubleClickListener(private val listener: TitleBarListener,
                                    libraryImpl: LibraryViewImpl,
@@ -145,13 +181,18 @@
         View.OnClickListener {
 
         /**
-         * Time in milliseconds of the tap that opened the current pair.
-         */
-        private var lastClickTime = 0L
-
-        /**
-         * One instance is kept so that removeCallbacks in onClick can cancel the post that is
-         * still pending.
+         * Posts go through the main looper and not through the title view, because a view that is
+         * already detached can no longer cancel what it posted while attached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime in milliseconds of the tap that waits for a second one, or null if none waits.
+         */
+        private var waitingTapTime: Long? = null
+
+        /**
+         * Reports a lone tap. It is run by reportSingleTap once the window has ended.
          */
         var runnable: Runnable =
             DelegatingRunnable(
@@ -161,35 +202,57 @@
                 isClicking
             )
 
+        /**
+         * One instance is kept so that removeCallbacks can cancel the post that is still pending.
+         * The waiting time is cleared before the report, so a callback that restyles the title
+         * cannot hand the same tap on and have it reported twice.
+         */
+        private val reportSingleTap = Runnable {
+            waitingTapTime = null
+            runnable.run()
+        }
+
         override fun onClick(v: View) {
-
-            // Every tap cancels the pending delayed run, so the runnable fires only if no second
-            // tap arrives in time.
-            v.removeCallbacks(runnable) //取消尚未执行的runnable
-            if (!isClicking.element) {
-                isClicking.element = true
-                lastClickTime = System.currentTimeMillis()
-                v.postDelayed(
-                    runnable,
-                    200L
-                )
-            } else { // 第二次点击的时候
-                // Example: a tap at t=0 posts the runnable for t=200. A tap at t=150 cancels it
-                // and fires the double tap. If the flag is still set at t=250, the runnable is
-                // posted again instead.
-                if (System.currentTimeMillis() - lastClickTime <= 200) { //200ms以内的第二次点击
-                    listener.onTitleDoubleClick(v)
-                } else {
-                    lastClickTime = System.currentTimeMillis()
-                    v.postDelayed(
-                        runnable,
-                        200L
-                    )
-                }
-                // The flag is cleared in both branches, so the next tap starts a new pair.
-                isClicking.element = false
+            val now = SystemClock.uptimeMillis()
+            val firstTapTime = waitingTapTime
+            // Example: a tap at t=0 is due to be reported at t=200. A tap at t=150 cancels that
+            // and fires the double tap. If the report is overdue and a tap comes at t=250, that
+            // tap opens a new pair in place of the first.
+            if (firstTapTime != null && now - firstTapTime <= DOUBLE_TAP_WINDOW_MS) {
+                // Cleared before the callback, which may restyle the title itself.
+                dropWaitingTap()
+                listener.onTitleDoubleClick(v)
+            } else {
+                waitForSecondTap(now)
             }
-
+        }
+
+        /**
+         * Cancels the report of a waiting tap, so the next tap opens a new pair.
+         */
+        fun dropWaitingTap() {
+            handler.removeCallbacks(reportSingleTap)
+            waitingTapTime = null
+            isClicking.element = false
+        }
+
+        /**
+         * Continues the pair that was opened on the previous listener. The original tap time is
+         * kept, so the handover does not lengthen the window.
+         */
+        fun takeOverFrom(previous: TitleDoubleClickListener) {
+            val tapTime = previous.waitingTapTime ?: return
+            previous.dropWaitingTap()
+            waitForSecondTap(tapTime)
+        }
+
+        private fun waitForSecondTap(tapTime: Long) {
+            handler.removeCallbacks(reportSingleTap)
+            isClicking.element = true
+            waitingTapTime = tapTime
+            // postAtTime uses the same uptime clock as tapTime. A time that has already passed
+            // makes the report run as soon as the main thread is free.
+            handler.postAtTime(reportSingleTap, tapTime + DOUBLE_TAP_WINDOW_MS)
         }
     }
 
@@ -261,6 +324,9 @@
     override fun initToolbarAndAttachToRoot(content: ViewGroup, listener: TitleBarListener, month: String) {
         val toolbarView = LayoutInflater.from(context).inflate(R.layout.item_library_toolbar, null)
         mTitleBarListener = listener
+        // A rebuilt toolbar starts on the cloud library, and a tap on the old title ends with it.
+        dropWaitingTitleTap()
+        showsCloud = true
         content.addView(toolbarView)
         // The item order defines the segment indices used by setLibraryMode.
         val items: ArrayList<ItemInfo> = ArrayList()
@@ -281,6 +347,12 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /**
+         * Two title taps at most this many milliseconds apart count as one double tap. A lone tap
+         * is reported after the same time.
+         */
+        private const val DOUBLE_TAP_WINDOW_MS = 200L
+
         @JvmStatic
         fun handleDoneClick(
             listener: ToolbarListener,
@@ -296,6 +368,8 @@
             listener: ToolbarListener,
             libraryView: LibraryViewImpl
         ) {
+            // A title tap made just before must not be reported once items are being managed.
+            libraryView.dropWaitingTitleTap()
             // The listener hears about the mode change before the manager layout is shown.
             listener.onManagerModeChange()
             libraryView.binding.findViewById<RelativeLayout>(R.id.layout_manager).visibility = View.VISIBLE
@@ -308,6 +382,9 @@
             view: View,
             itemInfo: ItemInfo
         ) {
+            // Dropped before the listener is called, because the listener may restyle the title,
+            // and a restyle would keep the waiting tap alive.
+            libraryView.dropWaitingTitleTap()
             // Matches the tapped item by its localized label. A name that matches neither label
             // still falls through to the reset below.
             when(itemInfo.name) {
